The lexicon word screen's show-or-hide switch is only tested in one direction: the test hides the details and stops there. Nothing checks that turning the switch back on brings the explanations back. A broken restore path could leave a user's list blank for good.

Right now `detailsCanBeHidden` waits for the `menu_show_or_hide` item to appear in the toolbar menu. It then digs the `syw_show_or_hide` CompoundButton out of the item's action view, toggles it once, and asserts that row 0's explanation is the empty string. That covers hiding. It says nothing about showing again, which is the other half of what the switch is for. If the screen forgot the text, or didn't rebind the rows when the switch came back on, no test would notice.

I want a second test that toggles the switch twice. Reaching the switch takes an await plus two lookups, and copying that into a new test would double a fiddly bit of setup. So I'm moving it into a helper that returns the CompoundButton. I'm also adding a small helper that reads a row's explanation text through `row()`, since both tests read it. `row()` builds a fresh view with no recycled view, so each read reflects the adapter's current state.

I don't know what explanation the seeded words carry, so the new test doesn't hard-code one. It captures row 0's explanation before the first toggle. After one toggle it expects an empty explanation and an unchecked switch. The existing comment says the switch starts on, and `toggle()` on a CompoundButton flips it. After the second toggle it expects a checked switch and exactly the captured text again. Suppose the first word's explanation is some non-empty string S. Today the only asserted state after one toggle is "". With the new test, the sequence must read S, then "", then S. If restoring left the row empty, the last assertion would report S expected against "".

The existing test keeps its assertion unchanged. The switch lookup and the explanation read move into the helpers, and the comment about the menu being inflated after setup moves with the switch lookup. No other test is touched, and nothing outside this file depends on these helpers.

@@ -83,6 +83,18 @@
         // A fresh view is built each time with no recycled view passed in, so it reflects the
         // adapter's current state.
         return activity.adapter.getView(position, null, list);
+    }
+
+    String explanation(int position) {
+        return ((TextView) row(position).findViewById(R.id.explanation)).getText().toString();
+    }
+
+    /** The show-or-hide switch in the toolbar, once the menu holding it has been inflated. */
+    CompoundButton showOrHideSwitch() {
+        // The menu is inflated after setup, so this waits until the item is there.
+        await(() -> activity.toolbar.getMenu().findItem(R.id.menu_show_or_hide) != null);
+        View actionView = activity.toolbar.getMenu().findItem(R.id.menu_show_or_hide).getActionView();
+        return (CompoundButton) actionView.findViewById(R.id.syw_show_or_hide);
     }
 
     @Test
@@ -158,12 +170,22 @@
 
     @Test
     public void detailsCanBeHidden() {
-        // The menu is inflated after setup, so the test waits until the item is there.
-        await(() -> activity.toolbar.getMenu().findItem(R.id.menu_show_or_hide) != null);
-        View actionView = activity.toolbar.getMenu().findItem(R.id.menu_show_or_hide).getActionView();
         // the details show and the switch is on: one tap hides them
-        ((CompoundButton) actionView.findViewById(R.id.syw_show_or_hide)).toggle();
-        assertEquals("", ((TextView) row(0).findViewById(R.id.explanation)).getText().toString());
+        showOrHideSwitch().toggle();
+        assertEquals("", explanation(0));
+    }
+
+    @Test
+    public void hiddenDetailsComeBackWhenTheSwitchIsTurnedOn() {
+        CompoundButton showOrHide = showOrHideSwitch();
+        String shown = explanation(0);
+        showOrHide.toggle();
+        assertFalse(showOrHide.isChecked());
+        assertEquals("", explanation(0));
+        // a second tap turns the switch on again and restores the same text
+        showOrHide.toggle();
+        assertTrue(showOrHide.isChecked());
+        assertEquals(shown, explanation(0));
     }
 
     @Test
